The news tab forgets where the user was whenever its activity is recreated, for example after the system reclaims the app in the background. The list always reloads the default page, even if the user had switched to the photo category, and an open article or photo page is lost. The user lands back on the top of the default list with no way to return to what they were reading. The tab should come back showing the same list and, if one was open, the same detail page with its back button. A pending deep link should still take precedence, and a first start should behave exactly as it does now.

Today `onCreate` has only two ways to decide what to show. If `C.directURL` holds a deep link, it either opens the detail view or replaces the list URL. Otherwise it loads the fixed default `url`. Either way it ends with `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity never overrides `onSaveInstanceState`. Whatever the two WebViews held is gone on recreation, and so is which of them was visible.

The existing comment on clearing `C.directURL` says a later recreation should load the default list instead of repeating the link. That is right about not repeating the link, but loading the default list is only a fallback. It is not what a user who was in the middle of reading expects. The state worth keeping is small and clear: the list view's history, which already carries any category switch made through `goList`; the detail view's history, if it is on screen; and a flag for which view is showing.

Two examples show the difference. Suppose the user taps a category link in the detail view whose URL contains `category=PHOTO`. `goList` loads that into `webView`, and the user then opens a `photo_view.asp` page, which `goView` puts in `webViewDetail`. Under the present lines, recreation loads the default list page with no category, leaves `webViewDetail` invisible and hides `backBtn`. Under the new lines the list history comes back at the PHOTO category, the photo page comes back in the detail view, and `backBtn` is visible, so back still returns to the right list. In the second example the user has only scrolled the default list. Here both versions end on the default list, the new one through the restored history rather than a fresh load.

WebView already offers `saveState` and `restoreState`, which write its back-forward list into a Bundle. That is a better fit than storing URL strings myself. Storing URLs would lose the detail view's own history: `view.loadUrl` follows ordinary links inside it, and `goView` keeps loading into the same view. It would also mean re-running the category logic by hand. Each view gets its own nested Bundle, put into the outgoing state under keys private to this class, together with a boolean for the visible view. These keys are new and only ever read back by this class, so no stored format that something else depends on changes.

Deciding which view is showing needs care. `onBackPressed` and `goBack` use `webView.isShown()`. That works there because back is only handled while the tab is in front. `isShown` also looks at the ancestors, though, and the host probably hides the content of tabs that are not current. If the state were saved while another tab, such as "tvnews", was in front, `isShown` would report false for the list and I would wrongly record the detail view as open. For saving I therefore check `webViewDetail.getVisibility() == View.VISIBLE`. `goView`, `goList` and `goBack` always set that directly.

I save the detail page only while it is the visible one. A hidden detail view is never shown again without `goView` first clearing it and loading a new URL, so restoring it would load a page in the background for nothing. It would also trip the shared progress indicator for nothing. The list is always saved.

Order of precedence in `onCreate`: the deep link check stays first. If `C.directURL` is set, something outside the tab has just asked for a specific page, and that request is newer than anything in the bundle. So the restore branch is an `else if` after it. Restoring runs only when there is no pending link and a bundle exists. If restoring succeeds, `onCreate` returns before `webView.loadUrl(url)`, because `restoreState` already puts the current history item back into the view. If restoring fails, control falls through to the normal load of the default `url`.

Restoring goes into its own method that returns whether the list came back. It reads the list Bundle first. If that Bundle is missing, or `webView.restoreState` returns null, it reports failure and the caller loads the default list as on a first start. That null return happens when the list had never loaded anything at save time, since `saveState` then writes nothing useful. Only after the list is back does it look at the flag. If the flag says the detail view was showing and its Bundle also restores, it flips the visibility the same way `goView` does: list invisible, detail visible, `backBtn` visible. If the detail state fails, the list stays on screen with the back button hidden. That is a consistent state, better than a visible but empty detail view.

I compare the `restoreState` result against null without naming its return type, so no new import is needed. `Bundle` is already imported for `onCreate`.

Whether this activity ever receives a non-null `savedInstanceState` depends on the host. `NewsTabHost` starts it as tab content through an Intent, and `onCreate` inflates through `getParent()`. The local activity manager behind a tab host probably saves and hands back each child's state as part of the parent's own state, so the bundle should arrive when the whole host is recreated. If some path delivers null, the new branch is skipped and behaviour is exactly as today. The host appears to handle orientation changes itself via `onConfigurationChanged`, so plain rotation probably does not recreate the activity at all. The gain is mainly after the process or activity is torn down in the background.

Several comments become false and need fixing. The class header says only the deep link picks the first pages, so it gains a sentence about recreation restoring both pages and the visible view. The comment beside `C.directURL = null` says a later recreation loads the default list. It should now say that a later recreation restores the saved pages, falling back to the default list, instead of repeating the link. The `url` field comment still holds, because the field is still only the first-load default.

Nothing a caller relies on changes. `News.news` is still assigned right after `setContentView`, and `topLayout` is still looked up the same way, so the host's `C.ConfigurationChanged` call still gets its layout. On a fresh create there is no bundle and no deep link, so `webView` still loads the default list page, which is what the existing test asserts through `loaded(News.news, R.id.news_webView)`. The public `onClick`, `onBackPressed` and the link routing in `client` are untouched.

A test should pin down a few things. Saving while the detail view is open and then creating a new instance from that bundle must leave the detail view and back button visible and the list hidden. Saving while the list is showing must restore with the detail view invisible. A set `C.directURL` must win over a bundle, with `C.directURL` null afterwards. An empty bundle, or one saved before anything loaded, must fall back to the default list URL. It is also worth checking that saving with the tab in the background still records the visible view correctly, since that is where `isShown` would have gone wrong.

@@ -3,8 +3,10 @@
  * visible at a time. Link clicks go through the client class: article and photo view pages open in
  * the detail view, category links from the detail view reload the list, and TV news links are
  * handed to the host's "tvnews" tab through shared state in C. A one-shot deep link in C.directURL
- * can pick the first pages when the activity is created. The back button and the back key return
- * from the detail view to the list.
+ * can pick the first pages when the activity is created. Without a pending deep link, a recreated
+ * activity brings back the list history, the open detail page and which of the two was on screen
+ * from its saved instance state. The back button and the back key return from the detail view to
+ * the list.
  */
 package com.fenriTor;
 
@@ -43,6 +45,14 @@
 	 * load.
 	 */
 	private String url = "https://smart.broadcast.example/news/article_photo.asp";
+	
+	/**
+	 * Saved instance state keys: whether the detail view was on screen, and the WebView state of
+	 * the list and of the detail view in their own bundles.
+	 */
+	private static final String STATE_DETAIL_SHOWN = "news_detailShown";
+	private static final String STATE_LIST = "news_list";
+	private static final String STATE_DETAIL = "news_detail";
 
 	/**
 	 * Static handle to the most recently created instance; NewsTabHost reads its topLayout to swap
@@ -98,8 +108,13 @@
 				url = C.directURL;
 			}
 			
-			// Cleared so a later recreation loads the default list instead of repeating the link.
+			// Cleared so a later recreation restores the saved pages, or loads the default list,
+			// instead of repeating the link.
 			C.directURL = null;
+		}else if(savedInstanceState != null && restoreState(savedInstanceState)){
+			// The pages and the visible view come back from the saved state, so the default list
+			// is not loaded again.
+			return;
 		}
 		webView.loadUrl(url);
 	}
@@ -108,6 +123,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The list is always kept. The detail page is kept only while it is on screen, because a
+		// hidden detail view is cleared and reloaded by goView before it is shown again.
+		Bundle listState = new Bundle();
+		webView.saveState(listState);
+		outState.putBundle(STATE_LIST, listState);
+		
+		// Visibility is read directly rather than through isShown, which is also false for both
+		// views while another tab is in front.
+		boolean detailShown = webViewDetail.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+		if(detailShown){
+			Bundle detailState = new Bundle();
+			webViewDetail.saveState(detailState);
+			outState.putBundle(STATE_DETAIL, detailState);
+		}
 	}
 	
 	
@@ -150,6 +187,28 @@
 			webView.setVisibility(View.VISIBLE);
 			backBtn.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	
+	/**
+	 * Brings back the list history and, if it was on screen, the detail page. Returns false when
+	 * the list has no saved history, in which case the caller loads the list as on a first start.
+	 * If only the detail page cannot be restored, the list stays on screen.
+	 */
+	private boolean restoreState(Bundle state){
+		Bundle listState = state.getBundle(STATE_LIST);
+		if(listState == null || webView.restoreState(listState) == null){
+			return false;
+		}
+		
+		Bundle detailState = state.getBundle(STATE_DETAIL);
+		if(state.getBoolean(STATE_DETAIL_SHOWN, false) && detailState != null
+				&& webViewDetail.restoreState(detailState) != null){
+			webView.setVisibility(View.INVISIBLE);
+			webViewDetail.setVisibility(View.VISIBLE);
+			backBtn.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 
